Analytics events are logged from many places in the app: activities on the main thread, the background service, and ad callbacks that probably arrive on other threads. The logger is not safe for that. The single shared date formatter can produce wrong start-date timestamps, or throw and silently drop the event, when two events are stamped at once. The cached device parameters can also be built twice, or be seen half-built by another thread. Concurrent logging should give the same timestamps and the same device parameters as logging from one thread.

Today `logEvent` stamps every event with `dateFormat.format(new Date())`. `dateFormat` is one static `SimpleDateFormat` shared by every caller. `SimpleDateFormat` keeps its working state inside the instance, including a `Calendar` that `format` sets and then reads field by field. If two threads format at the same moment, one can overwrite the calendar while the other is reading it. The timestamp then mixes fields from both dates, or the call throws. Any exception lands in the `catch (Exception ignored)` block, so the whole event is lost without a trace.

The common parameter cache has a related problem. `buildCommonParams` checks `commonParams != null`, builds a fresh `Bundle` if it is null, and assigns it to a plain static field. Nothing orders that assignment against other threads. Two first events arriving together both build the bundle, and both query the Android ID, screen size and country code. Worse, because the field is neither volatile nor guarded, a second thread can see a non-null reference before the writes into the bundle's map are visible to it. That event would then go out without the brand, device id, screen, SDK level, region or source values. The callers include the service (`ntClick`), reward callbacks and settings screens, so concurrent first calls are plausible.

For the timestamp I want to keep `dateFormat` as the public static field it is. Other code may read or replace it, and the output format has to stay exactly "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`, because stored analytics data depends on it. A per-thread copy would bypass any replacement of the field. So a small private helper reads the field once into a local and formats inside `synchronized` on that instance. Events are rare, so contention does not matter, and the formatter never sees two callers at once.

For the cache I use double-checked locking. `commonParams` becomes `volatile`, which is source- and binary-compatible for anyone reading the public field. A private final lock object guards the slow path. `buildCommonParams` reads the field into a local and returns it if it is set. Otherwise it takes the lock, checks again, and only then builds. The building code itself is unchanged. It moves into a private `createCommonParams(Context)` that just returns the new bundle, and the single assignment happens in `buildCommonParams` under the lock. Because the volatile write follows all the `put` calls, any reader that sees the reference also sees the contents.

Callers keep exactly what they get now. `logEvent` still returns early when `TouchApp.instance` or `analytics` is null. It still copies caller params first, then the common params, so a common key still overwrites a caller key, and it still puts the start date last. `buildCommonParams` still returns the cached bundle and ignores its argument once the cache is filled. The comment saying so stays true and remains in place. The Javadoc on the field gains a sentence saying why it is volatile and where it is assigned.

On edge cases: if `createCommonParams` throws, for example because `ScreenUtils` fails, nothing is assigned. The next event tries again, as it does today, and `logEvent` still swallows the exception. The lock covers only the one-time build, so the fast path after the first event takes no lock. Someone assigning `dateFormat` while another thread formats is harmless, because the helper locks and uses the instance it read.

Take an event logged at 2024-05-01 10:15:30 from one thread. Both before and after the change it gets START_DATE "2024-05-01 10:15:30" plus the same device values, for example QUANTITY "1080x2340" and SOURCE 500005. The difference shows only under overlap. Suppose the service logs `ntClick` while a reward callback logs `rewardConsumeSuccess` at a different second. Today either timestamp may come out corrupted, or one event may vanish. With the change each event gets its own correct time. Likewise, two concurrent first events today may both build the bundle, and one may send an empty copy. With the change the bundle is built once and both events carry the full set.

A test should start many threads that format known `Date` values through the logger path and check that each result equals a single-threaded format of the same date. It should also call `buildCommonParams` from several threads at once and assert that all of them receive the same instance, and that the instance contains SOURCE 500005 and the LEVEL key.

@@ -25,9 +25,12 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static FirebaseAnalytics analytics;
     /**
-     * Built on the first logged event and reused for every later one.
+     * Built on the first logged event and reused for every later one. Volatile so that a thread
+     * that sees the reference also sees the filled bundle; it is only assigned under
+     * COMMON_PARAMS_LOCK.
      */
-    public static Bundle commonParams;
+    public static volatile Bundle commonParams;
+    private static final Object COMMON_PARAMS_LOCK = new Object();
 
     public static void initAnalytics(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -35,9 +38,22 @@
 
     public static Bundle buildCommonParams(Context context) {
         // Once cached, the context argument is ignored.
-        if (commonParams != null) {
-            return commonParams;
+        Bundle cached = commonParams;
+        if (cached != null) {
+            return cached;
         }
+        synchronized (COMMON_PARAMS_LOCK) {
+            // Another thread may have finished building while this one waited for the lock.
+            if (commonParams != null) {
+                return commonParams;
+            }
+            Bundle built = createCommonParams(context);
+            commonParams = built;
+            return built;
+        }
+    }
+
+    private static Bundle createCommonParams(Context context) {
         Bundle newCommonParams = new Bundle();
 
         String model = Build.MODEL == null ? "" : Build.MODEL.trim();
@@ -63,7 +79,6 @@
         newCommonParams.putString(FirebaseAnalytics.Param.LOCATION, region);
 
         newCommonParams.putInt(FirebaseAnalytics.Param.SOURCE, 500005);
-        commonParams = newCommonParams;
 
         return newCommonParams;
     }
@@ -84,9 +99,18 @@
                 allParams.putAll(params);
             }
             allParams.putAll(buildCommonParams(TouchApp.instance));
-            allParams.putString(FirebaseAnalytics.Param.START_DATE, dateFormat.format(new Date()));
+            allParams.putString(FirebaseAnalytics.Param.START_DATE, formatTimestamp(new Date()));
             analytics.logEvent(eventName, allParams);
         } catch (Exception ignored) {
         }
     }
+
+    private static String formatTimestamp(Date date) {
+        // SimpleDateFormat keeps its working state in the instance, so events logged from several
+        // threads must not format through it at the same time.
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
